Copying an object editor panel's text always ends with the option panel's contents. When the text is meant as a description of the object (date, details, coordinates, family and orbiting trees), the option lines are noise that has to be trimmed by hand. It should be possible to iterate the panel's text without the options section, while the existing iteration stays exactly as it is.

The iterator walks a fixed order of sections. First comes the header, then a blank line, then each collected sub-panel, then the family tree, the orbiting tree and finally the button panel. `hasNext` hard-codes this order as `this.index < this.children.size() + 3`, with the trailing comment naming family, orbiting and options. When the orbiting tree's delegate runs out, `next` moves `index` to `children.size() + 2` and loads `this.panel.buttonPanel.getLineSource()`. Nothing lets a caller stop after the orbiting tree, so the options section is always part of the output.

The simplest way to make this optional is a boolean chosen at construction. It decides whether the last section counts. The existing one-argument constructor delegates with `true`, so `new PanelTextIterator(this)` in `ObjectEditorPanel` keeps its current output. A new two-argument constructor takes the flag. `hasNext` then uses `children.size() + 3` or `children.size() + 2` as its limit. I also guard the branch that loads the button panel's line source, so it is not fetched when it will never be read. I prefer this to filtering the options lines out afterwards in the caller. The caller cannot reliably tell where the options section starts, because its title only appears when the border carries one. I also prefer it to dropping the button panel from the section chain entirely, which would change the existing output.

Where iteration stops matters. When the orbiting delegate runs dry, `next` sets `index` to `children.size() + 2` and `subIndex` to -2, which schedules a blank line. With the options left out, `hasNext` is already false at that point, so the scheduled blank line is never handed out. That matches what happens today after the options section, so the text simply ends on the last orbiting line. The `else` branch that picks `this.panel.buttonPanel` as `child` is still reachable only through a `next` call past the end, which callers do not make. I leave the handling of an already empty delegate alone; it still yields "-" as it does now.

Take a panel with three collected sub-panels. Today `hasNext` stays true while `index` is below 6. The last lines come from the button panel, and iteration ends once its delegate empties and `index` becomes 6. With the options left out, the limit is 5. After the orbiting tree's last line, `index` becomes 5, `hasNext` returns false, and no options title or option lines appear. With the one-argument constructor, the limit is still 6 and the output is unchanged.

Comments also describe the section order, so I update the class header and the comment beside the delegate switch to say the options are included unless left out. A test should pin down three things. The one-argument constructor yields the same lines as before. With the flag off, the last returned line is the orbiting tree's final line. With the flag off, the button panel's title never appears. It should also cover the case where the coordinate tables are collected, since that changes `children.size()` and therefore the limit.

@@ -1,7 +1,8 @@
 /*
  * Walks an ObjectEditorPanel line by line. It returns the date and viewpoint header, a blank line,
  * then each section in turn: sub-panels of the details, sub-panels of the coordinate tables when
- * shown, the family tree, the orbiting tree and the options. index selects the section and
+ * shown, the family tree, the orbiting tree and, unless left out, the options. index selects the
+ * section and
  * subIndex the position inside it; -2 means a blank separator is due and -1 means the section
  * title is due. Sub-panels are read as label and value pairs, while the later sections delegate to
  * their own LineSource held in currentIterator.
@@ -32,16 +33,32 @@
 
   private ObjectEditorPanel panel;
 
+  private boolean includeOptions;
+
+
+  /**
+   * Constructor. The options section is included.
+   * 
+   * @param panel
+   *          the panel whose content is iterated
+   */
+  public PanelTextIterator(ObjectEditorPanel panel)
+  {
+    this(panel, true);
+  }
 
   /**
    * Constructor.
    * 
    * @param panel
    *          the panel whose content is iterated
+   * @param includeOptions
+   *          whether the option panel is listed as the last section
    */
-  public PanelTextIterator(ObjectEditorPanel panel)
+  public PanelTextIterator(ObjectEditorPanel panel, boolean includeOptions)
   {
     this.panel = panel;
+    this.includeOptions = includeOptions;
 
     // Collect sub-panels.
     this.children = new ArrayList();
@@ -69,9 +86,10 @@
 
   public final boolean hasNext()
   {
-    // Sections run from 0 to size plus 2, so iteration ends once index passes the options section.
-    if (this.index < this.children.size() + 3) // + family + orbiting +
-                                               // options
+    // Sections run from 0 to size plus 2, or to size plus 1 when the options are left out, so
+    // iteration ends once index passes the last section.
+    final int extraSections = this.includeOptions ? 3 : 2; // family + orbiting (+ options)
+    if (this.index < this.children.size() + extraSections)
     {
       return true;
     }
@@ -187,7 +205,7 @@
         }
 
         // When the delegate runs out, the next section's source is loaded: the orbiting tree after
-        // the family tree, then the option panel.
+        // the family tree, then the option panel when it is included.
         if (!this.currentIterator.hasNext())
         {
           this.index++;
@@ -198,7 +216,7 @@
             this.currentIterator = this.panel.orbitingList.tree
                 .getLineSource();
           }
-          else if (this.index == this.children.size() + 2)
+          else if (this.index == this.children.size() + 2 && this.includeOptions)
           {
             this.currentIterator = this.panel.buttonPanel.getLineSource();
           }
